The end-to-end upload test tracks a single event in its session and is satisfied as soon as that one event shows up in an event-chunk upload. A session that delivers its first event and loses the rest would pass unnoticed, although real sessions hold several events. The test should track a handful of different events in the one session, send the app to the background as it does today, and pass only when every one of them has reached the server. When some do not arrive, the failure should say which.

The test exists to show that what an app tracks during a session ends up on the server. Today it calls Repro.track once, with "topup_opened", waits for a file whose name starts with event_ to appear in the session folder, and later asks whether any event-chunk upload contains that name in quotes. The question it answers is whether one event can make the trip. The class comment promises more than that, since it speaks of the session's events in the plural.

The gap matters because the interesting failures need more than one event. Something that writes only the first entry of a session, cuts a chunk short, or drops whatever is still queued when the app leaves the foreground gives a perfectly good upload of a single event. With only one event there is no second or last one to lose, so none of these faults can show, however often the test runs.

A concrete input makes it plain. Suppose the server has received one upload beginning with "/v2/internal/event-chunks " whose body holds "topup_opened" and nothing else, while the session tracked two further events. The present supplier finds a match, returns true, the waiting loop ends and the closing assertTrue passes. Under the new lines the same upload leaves topup_amount_chosen and topup_confirmed unaccounted for, so the supplier returns false, the loop keeps waiting, and if nothing more comes the assertion fails and prints those two names.

I keep the list of events in one constant, EVENTS, and use it both for tracking and for checking. That way the two sides cannot drift apart: an event added to the list is tracked and demanded in the same stroke. Three names are enough to have a first, a middle and a last event, which is where losses would differ. I keep "topup_opened" as the first of them, so what the test demanded before is still demanded.

The check itself is a small helper, missingEvents, which returns the tracked events that no event-chunk upload has carried so far. I prefer a list to a plain boolean because the same result serves two needs. An empty list means the session is complete, and a list with names in it is the very thing someone reading a failure wants to know. The final assertTrue today has no message at all, so a failure there says only that something did not arrive.

I deliberately do not require all the events to sit in one upload. The code under test may send a session as more than one chunk, and the closing comment already allows two routes, the live uploader and the direct hand-off. So each event is looked for across all event-chunk uploads. If the first upload holds topup_opened and topup_amount_chosen and the second holds topup_confirmed, the helper gives an empty list and the test passes. Demanding one body with all three would fail a delivery that lost nothing.

The matching rule for a single event stays as it is: the upload must begin with the same path and must contain the name between quotation marks. The quotes keep one name from matching as part of a longer one. I also leave the order of arrival and the number of copies alone. Separate chunks could probably overtake each other, and a repeated send after a failed one may be legitimate, so asserting either would be a claim about the SDK that this test has no ground for yet.

The supplier named uploaded keeps its name and its type, but now it means that nothing is missing. This lets the loop condition stand as it is and still do the right thing in the mixed case. If the live uploader has delivered one event and the others are in the recovered chunk, uploaded is still false, so the loop goes on until the chunk exists and the session folder is gone. The comment above the loop spoke of the upload arriving, and I reword it to say every event.

The wait before backgrounding needs a second look. It only asks for at least one event_ file, and its comment says this ensures the track call was written. With three calls that sentence would no longer be true: one file proves that writing has begun, not that all three events are on disk. I could wait for three files, but a file may well hold several events, and then such a wait would run to its deadline for no reason.

Measuring file sizes has a similar weakness, since it depends on when the writer flushes. So I leave the wait as it is and correct the comment. This also gives the test a realistic edge: a user who taps and leaves at once must not lose the tap. It does rest on the SDK finishing its queued writes before it reports the session as INACTIVE. That is probably so, but it has to be checked when the test is run, and if it is not, the lost events are a genuine finding.

I considered a separate test method for the several-event case and decided against it. The class comment says the test lives in its own class so that the SDK's static state starts fresh, and a second method in the same class would most likely share that state with the first. One session with more in it gives the stronger check without that risk, and it costs no second round of waits.

What the finished test pins down is therefore simple to state: everything tracked in the session arrives, by whichever route, and a shortfall is named. The two descriptive comments at the top speak of a single event today, so I bring them in line with this. The only new imports are Arrays, List and Collectors from the standard library, and the method keeps its name, so anything that selects it by name goes on working.

@@ -1,7 +1,8 @@
 /*
  * Runs one tracked session end to end against StubServer: the launcher activity starts the SDK
- * session, a tracked event is written to the session's folder, backgrounding ends the session, and
- * the event must arrive as an event-chunk upload. The server URLs reach the app and the SDK
+ * session, several tracked events are written to the session's folder, backgrounding ends the
+ * session, and every one of them must arrive in an event-chunk upload, not just the first. The
+ * server URLs reach the app and the SDK
  * through system properties set before the tests and cleared after the class. The timing hangs on
  * the main looper's clock, so the waits advance that clock in 500 ms steps rather than only
  * draining queued work.
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,12 +43,19 @@
 import stubs.server.StubServer;
 
 /**
- * A tracked session's events reach the stand-in server as an event chunk: the app is opened, an
- * event is tracked, the app goes to the background. Its own class, so the SDK's static state
- * (config retries) starts fresh.
+ * A tracked session's events all reach the stand-in server in event chunks: the app is opened,
+ * several events are tracked, the app goes to the background. Its own class, so the SDK's static
+ * state (config retries) starts fresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReproUploadTest {
+
+    /**
+     * The events the session tracks, in this order. There are several, so that a chunk that keeps
+     * only the first or loses the last is noticed.
+     */
+    private static final List<String> EVENTS =
+            Arrays.asList("topup_opened", "topup_amount_chosen", "topup_confirmed");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,6 +103,20 @@
         return result;
     }
 
+    /**
+     * The tracked events that no event-chunk upload has carried so far, in the order they were
+     * tracked; empty once the whole session has arrived. The events may be spread over several
+     * chunks, so each one is looked for in all of them.
+     */
+    private static List<String> missingEvents() {
+        List<String> chunks = StubServer.reproUploads().stream()
+                .filter(u -> u.startsWith("/v2/internal/event-chunks "))
+                .collect(Collectors.toList());
+        return EVENTS.stream()
+                .filter(event -> chunks.stream().noneMatch(u -> u.contains("\"" + event + "\"")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void trackedSessionReachesTheServerAsAnEventChunk() throws Exception {
         // The app is opened (its launcher activity resumes): the session starts against the server.
@@ -109,10 +134,14 @@
         // starts the session.
         splash.setup();
         assertTrue(await(() -> DateFormatter.getState() == DateFormatter.SessionState.ACTIVE));
-        Repro.track("topup_opened");
+        for (String event : EVENTS) {
+            Repro.track(event);
+        }
         File sessionDir = DateFormatter.getSessionDir();
-        // Events land in event_* files in the session folder; waiting for one ensures the track
-        // call was written before the app goes to the background.
+        // Events land in event_* files in the session folder; waiting for one ensures writing has
+        // begun before the app goes to the background. One file may hold several events, so the
+        // number of files does not tell whether all are written. The later ones may still be
+        // queued, as when a user leaves right after a tap, and must not be lost either.
         assertTrue(await(() -> sessionDir.list((d, n) -> n.startsWith("event_")).length > 0));
 
         // The app goes to the background: the session stops and its folder is kept for recovery.
@@ -126,10 +155,11 @@
         SessionRecovery.recoverSessions();
         // Recovery names the chunk after the session's folder.
         File chunk = new File(ReproUtils.getPendingUploadDir(), "event_chunk_" + sessionDir.getName() + ".json");
-        Supplier<Boolean> uploaded = () -> StubServer.reproUploads().stream().anyMatch(
-                u -> u.startsWith("/v2/internal/event-chunks ") && u.contains("\"topup_opened\""));
+        // True only when nothing is missing: if the live uploader sent some of the events, the
+        // rest are still waited for and handed on below.
+        Supplier<Boolean> uploaded = () -> missingEvents().isEmpty();
         long end = System.currentTimeMillis() + 30_000;
-        // Stops once the upload has arrived, once the chunk is whole (written, with the session
+        // Stops once every event has arrived, once the chunk is whole (written, with the session
         // folder deleted), or after 30 s.
         while (!uploaded.get() && !(chunk.exists() && !sessionDir.exists()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -141,7 +171,8 @@
             FileUploader.handleResult(chunk, FileUploader.processFile(chunk));
             assertFalse(chunk.exists());
         }
-        // Either the live uploader or the direct hand-off must have delivered the tracked event.
-        assertTrue(uploaded.get());
+        // Between them, the live uploader and the direct hand-off must have delivered every
+        // tracked event; a failure names the ones that did not arrive.
+        assertTrue("Events that never reached the server: " + missingEvents(), uploaded.get());
     }
 }
